Every ski-weather request handled by a worker builds a brand-new HTTP client and looks up and configures a new SAX parser factory before parsing. The clients are never shut down. Each request therefore opens a fresh connection and repeats the factory setup, even though each worker runs many requests in a row. Workers should reuse that setup across requests and free it when they stop.

The hot path is the body of the worker's run loop. After requests.take() returns, the loop constructs a new DefaultHttpClient for that single GET. Then parseResults calls SAXParserFactory.newInstance() and sets the two external-entity features on the result, all before a parser exists. Neither object outlives the request. Each DefaultHttpClient carries its own connection manager, so a connection the server would keep alive is thrown away, and the next request on the same worker connects again. The client is also never shut down, so its connection lingers until the object is collected. The factory lookup is a provider search and is the same work every time for an identical result.

The fix follows from how workers are used. Each WorkerThread is one thread that handles one request at a time, so a client and a factory held by that worker are never touched concurrently. I give each worker a final HttpClient field. The default single-client connection manager fits that one-thread use exactly. The connection is handed back whenever the response stream is closed, and parseResults already closes it in its finally block on both success and failure. The factory becomes a worker field too, created on the first parse. It is stored only after both setFeature calls succeed, so a configuration failure still returns null, which leads to onError as today, and the next parse tries the setup again. I still create a new SAXParser for every response from the shared factory. That step is cheap, and a fresh parser avoids any question of leftover state after a failed parse. I avoid one client shared by all five workers, because the default manager is not meant for concurrent use and would need a thread-safe pool. Per-worker objects keep the code simple.

Releasing the client needs a hook. Once the while loop ends, whether from stopThread clearing condition or from an interrupt in take, the worker shuts down its connection manager. A worker in the middle of a request finishes it, reports through the listener, and only then shuts the client down. So no in-flight callback loses its connection. If getContent throws before any stream exists, the connection may stay allocated. The single-client manager reclaims it on the next execute, so the worker keeps working.

Callers see no change. The URL, the listener callbacks, and the texts "resorts null", "ClientProtocolException" and "IOException" stay the same. addRequest and stopThread behave as before, so creating the thread, adding a request and calling stopThread still works.

As an example, take three requests that land on the same worker one after another. Today that means three DefaultHttpClient instances, three connection setups, three factory lookups with six setFeature calls, and three clients left unclosed. Afterwards the worker uses one client, which can reuse one kept-alive connection if the server allows it, and does one lookup with two setFeature calls, then shuts down once at stop. A test should check that a worker handles two requests in a row with the expected callbacks, and that stopThread still ends the workers cleanly.

@@ -67,6 +67,17 @@
 
 		private boolean condition=true;
 
+		/**
+		 * One client per worker, so a kept-alive connection to the weather service is reused
+		 * across requests; only this worker's thread ever uses it.
+		 */
+		private final HttpClient httpClient=new DefaultHttpClient();
+
+		/**
+		 * Looked up and configured on first use, then reused for every response this worker parses.
+		 */
+		private SAXParserFactory spf;
+
 		public WorkerThread(int i) {
 			setName("WorkerThread_"+i);
 		}
@@ -81,10 +92,13 @@
 
 			try {
 
-				SAXParserFactory spf = SAXParserFactory.newInstance();
-				// the response comes from the network: no external entities
-				spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+				if (spf==null) {
+					SAXParserFactory factory = SAXParserFactory.newInstance();
+					// the response comes from the network: no external entities
+					factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+					factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+					spf=factory;
+				}
 				SAXParser sp;
 
 				sp = spf.newSAXParser();
@@ -127,7 +141,6 @@
 
 					String url = String.format("%s/ski_weather?lat=%s&long=%s", BrinotorConfig.getBaseUrl(),String.valueOf(wr.lat),String.valueOf(wr.lon));
 
-					HttpClient httpClient = new DefaultHttpClient();
 					HttpResponse resortResponse = httpClient.execute(new HttpGet(url));
 					HttpEntity entityResp = resortResponse.getEntity();
 					InputStream is = entityResp.getContent();
@@ -172,6 +185,9 @@
 
 			}
 
+			// the loop has ended: release the connection this worker kept for reuse
+			httpClient.getConnectionManager().shutdown();
+
 		}
 
 		public void stopThread() {
